The start-screen tests only cover an address typed without a scheme on the happy path. Nothing checks that such an address still reports a wrong password as a refusal rather than as an unreachable server. Nothing checks that a schemeless address nobody listens on gets the same sentence as one with a scheme. The two-factor case rejects a wrong code only once, so nothing shows the code screen holds after repeated mistakes. The home-screen check also does not confirm that the earlier "can't be reached" message is gone. These gaps should be covered, and the repeated server setup shared between the tests.

The class drives the start screen through `StartSession`. It types into fields with lines like "type URL …", taps "Add server", and inspects the printed screen. There are three cases. The first signs in with a wrong password, then tries an unreachable port, then succeeds and opens Settings. The second covers the two-factor code step against a server from `Start.serve` with the code "123456". The third types an address without a scheme and checks that signing in finishes in under 20 seconds. Its comment says such an address is tried over https first and that the plain server answers that attempt at once.

That schemeless path is the riskiest part of the add-server screen, and it is only tested when everything goes right. When the https attempt fails and the screen falls back to plain http, two things can go wrong. A real refusal from the server could be swallowed and shown as "can't be reached" because the first attempt errored. A truly unreachable schemeless address could produce some other message, or none, once both schemes fail. The first case already pins the exact sentences for both outcomes with an explicit scheme: "Unable to log in with provided credentials." and "The server can't be reached. Check the address and the connection." The natural step is to require the same sentences when the scheme is left off.

So I add two cases. The first starts a server with user u and password p. It types "127.0.0.1:" plus the server's port, username u and password "wrong", then taps Add server. It expects the credentials sentence and no Settings tab. It then types password p and taps again, expecting home. Today, with the same typed lines and password p, the third test only shows that home appears within 20 seconds. With "wrong" instead, nothing in the file says what the screen shows. After the new case, the answer must be the refusal sentence. Retyping only the password and tapping again also confirms that the fallback does not leave the form in a stuck state. The first test already shows that "type Password p" replaces an earlier password, so reusing that step is safe.

The second case needs no server at all. It types "127.0.0.1:1", the same dead port the first test uses with "http://", and expects the unreachable sentence and no Settings. For an address typed with a scheme, "http://127.0.0.1:1/", that sentence is already required. Without a scheme it is not required anywhere yet, and that is the gap.

In the two-factor case I add a second wrong code, "654321", right after the first refusal. I assert again that the Code field is still shown and Settings is not. A single refusal does not show that the screen stays on the code step. If a second wrong code fell back to the credentials form, or let the user through, the test would now catch it. The final right code still has to sign in, so the existing check keeps its force.

In the first case the home assertion already demands no URL field and a Settings tab. It passes through an unreachable attempt before succeeding, so I also require that the home screen does not still carry the "can't be reached" text. This sharpens the check. It loosens nothing, and it matches how the other assertions already combine conditions with `&&` and negated `contains`.

Three cases now build the same kind of server: a temporary docs directory, one user added with the third argument true, and `start(0)`. Copying those two lines a third time is clumsy, so I move them into a small private helper. It takes the username and password, starts the server on port 0 and returns it. The first and third tests switch to it with the same arguments, "u" and "p", so they build the same server as before. `Start.serve` stays in the two-factor case because that server needs the code. The unreachable case has no server and therefore no try/finally.

Some edge cases need thought. The unreachable case depends on nothing listening on port 1 of the loopback address, which the first test already assumes. The wrong-password case relies on the server sending the refusal over plain http after the https attempt fails fast. The existing timing test says it does, so the refusal should arrive quickly too, though I do not add a timing bound there. Each new case builds its own `StartSession` and calls `start()` before typing, just as the third test does, rather than `signIn`. This keeps the schemeless URL exactly as typed.

No names outside this class change. The helper is private, and every existing assertion keeps its condition or gains a stricter one.

@@ -18,8 +18,7 @@
 public class MainActivityTest {
     @Test
     public void firstScreenAddsServerThenHomeTabs() throws Exception {
-        DocServer server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
-        server.start(0);
+        DocServer server = userServer("u", "p");
         try {
             StartSession session = new StartSession();
             session.signIn(server.baseUrl(), "u", "wrong");
@@ -33,7 +32,8 @@
             session.act("type URL " + server.baseUrl());
             session.act("type Password p");
             String home = session.act("tap Add server");
-            assertTrue(home, !home.contains("Text text=\"URL\"") && home.contains("text=\"Settings\""));
+            assertTrue(home, !home.contains("Text text=\"URL\"") && home.contains("text=\"Settings\"")
+                    && !home.contains("The server can't be reached."));
             String settings = session.act("tap Settings");
             assertTrue(settings, settings.contains("Offline documents"));
         } finally {
@@ -51,6 +51,9 @@
             session.act("type Code 111111");
             String refused = session.act("tap Add server");
             assertTrue(refused, refused.contains("Text text=\"Code\"") && !refused.contains("text=\"Settings\""));
+            session.act("type Code 654321");
+            String refusedAgain = session.act("tap Add server");
+            assertTrue(refusedAgain, refusedAgain.contains("Text text=\"Code\"") && !refusedAgain.contains("text=\"Settings\""));
             session.act("type Code 123456");
             String home = session.act("tap Add server");
             assertTrue(home, home.contains("text=\"Settings\""));
@@ -62,8 +65,7 @@
     /** An address without a scheme is tried over https first: the plain server answers that at once, so signing in takes seconds. */
     @Test
     public void anAddressWithoutSchemeSignsInWithinSeconds() throws Exception {
-        DocServer server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
-        server.start(0);
+        DocServer server = userServer("u", "p");
         try {
             StartSession session = new StartSession();
             session.start();
@@ -75,4 +77,39 @@
             server.stop();
         }
     }
+
+    /** A schemeless address with a wrong password reports the refusal in a sentence, not an unreachable server; the right one then signs in. */
+    @Test
+    public void anAddressWithoutSchemeReportsWrongCredentials() throws Exception {
+        DocServer server = userServer("u", "p");
+        try {
+            StartSession session = new StartSession();
+            session.start();
+            for (String line : new String[] {"type URL 127.0.0.1:" + server.port(), "type Username u", "type Password wrong"}) session.act(line);
+            String refused = session.act("tap Add server");
+            assertTrue(refused, refused.contains("Unable to log in with provided credentials.") && !refused.contains("text=\"Settings\""));
+            session.act("type Password p");
+            String home = session.act("tap Add server");
+            assertTrue(home, home.contains("text=\"Settings\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A schemeless address nothing listens on gets the same sentence as one with a scheme. */
+    @Test
+    public void anUnreachableAddressWithoutSchemeSaysSo() throws Exception {
+        StartSession session = new StartSession();
+        session.start();
+        for (String line : new String[] {"type URL 127.0.0.1:1", "type Username u", "type Password p"}) session.act(line);
+        String unreachable = session.act("tap Add server");
+        assertTrue(unreachable, unreachable.contains("The server can't be reached. Check the address and the connection.")
+                && !unreachable.contains("text=\"Settings\""));
+    }
+
+    private static DocServer userServer(String user, String password) throws Exception {
+        DocServer server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser(user, password, true);
+        server.start(0);
+        return server;
+    }
 }
